The medicine sheet loses drugs the user has already typed in. When the system recreates it, for example on rotation, only the first drug comes back: later entries are gone and a deleted first drug reappears. Saving from the recreated sheet then crashes unless its owner has set a listener again. The close button also throws away every entry without a word, and one tap on delete removes a row for good.

Entries should survive recreation exactly as they stood, and saving should still work there. Closing with entries present, or deleting one, should ask first. An empty sheet should close at once.

The sheet exists to collect several drugs before anything is stored, so until the save happens the only copy of the user's typing is drugItemList. I see three ways to lose that copy: recreation by the system, the close button, and the delete action on a row. They share one cause, which is that nothing in the class treats unsaved entries as worth protecting.

Recreation is the worst of the three, because the user does nothing wrong. onCreate ignores the contents of savedInstanceState and always adds the drug found under AppConstants.INTENT_KEY.TASK_DATA. Arguments survive recreation, but the list is a plain field that starts empty in the new instance. The sheet therefore goes back to its opening state, whatever the user has done since.

Take a sheet opened with paracetamol, to which the user adds ibuprofen. After a rotation, the present onCreate starts from an empty list and adds paracetamol, so one row is left out of two. If the user instead deletes paracetamol and then rotates, the list goes from empty back to one row, and the deleted drug returns. With the list kept in the saved state, the first case gives both rows in their old order and the second gives an empty list.

The second case decides how restoring has to work. If I fell back to the argument whenever the restored list is empty, a deleted drug would still come back. The test must be whether a list was saved at all, not whether it has elements. So savedDrugs is compared with null: null means a first creation, and the drug from the arguments is added, while any saved list, even an empty one, wins over the argument.

For storage I use the fragment's own onSaveInstanceState with putParcelableArrayList. DrugDetails already travels in a Bundle through getParcelable, so no new format is needed. The alternative that the class suggests is to write the current list back into arguments, but those describe how the sheet was opened, and mixing the two would blur that meaning. I store a copy of the list, since the live one can still change after the state is taken.

Restoring the rows exposes a second fault. clickListener is lateinit and is only filled by setOnClick. The code that opens the sheet calls getInstance and then passes an anonymous ClickListener to setOnClick on that one object. A sheet that the system recreates never goes through that code, so onPostExecute would throw an UninitializedPropertyAccessException before reaching dismiss(). Keeping the entries would be of little use if saving them ended in a crash.

I make the listener nullable and call it with a safe call. The signature of setOnClick stays the same, so an owner that sets a listener still gets onTaskAdd() before the sheet closes. A recreated sheet without a listener simply closes after the save. The owner hears nothing in that case, which probably means that its own view shows the new task only after the next reload. An owner that wants the callback there can look up the fragment and call setOnClick again, and the comment on that method should say so.

The close button is a direct call to dismiss(). onStart already turns cancelling off so that back presses and outside touches can't close the sheet, which shows that accidental loss is a concern, yet one tap on close still drops everything. I want a question there whenever the list has entries. With one drug the title reads "Discard 1 medicine?", with two it reads "Discard 2 medicines?", and the message names each drug on its own line. With an empty list there is nothing to lose, so the sheet closes at once as it does today.

I considered asking only when the list differs from its opening state. The first drug is also passed in by the caller, though, and was probably typed by the user a moment earlier, so closing a sheet with just that row loses input as well. Testing for a non-empty list is simpler and covers that case.

Deleting gets the same treatment. Today onItemDelete removes the row and redraws immediately, with no way back. I move that work into deleteDrug unchanged, including the check that avoids scrolling to position -1, and run it only after the user confirms. A snackbar with an undo action would be lighter, but it would have to remember the removed entry and its position, and that memory would again be lost on recreation. A question leaves the list untouched until the answer arrives.

Both questions go through one helper, askBefore, built on the platform AlertDialog. It ignores a request while another question is showing. That matters for delete, because two quick taps could otherwise open two dialogs that hold the same pos, and confirming both would remove a second, unrelated row or go past the end of the list. With a single question open, pos still refers to the row the user tapped. The button labels and texts are plain English literals in the code, which keeps this to one file.

A plain AlertDialog isn't restored with the fragment, so one left open during a rotation would leak its window. I keep a reference in openQuestion and dismiss it in onDestroyView. The question then disappears on rotation, while the sheet comes back with all of its rows, so the user loses nothing and can tap again. The same cleanup covers a save that finishes and closes the sheet while a question is open.

One case stays outside this work: recreation while the insert itself is still running. onPostExecute then runs on the old instance, whose dismiss() is no longer safe. That needs the running task to be handed from one instance to the next, which is a different change from protecting the entries.

A test should recreate the fragment after an add and after deleting the only row, and check that the list holds two entries and none respectively. It should then save from a recreated sheet without a listener and check that the sheet closes without an exception. For the questions, it should check that close on an empty list dismisses at once, that "Keep" leaves both the sheet and the rows alone, and that a confirmed delete removes exactly the tapped row. A last check should confirm that a listener set through setOnClick still receives onTaskAdd() once for a normal save.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that collects one or more drug entries and saves them together as a single
  * medicine task in the local database. getInstance packs a title, a time in millis and the first
- * drug into the arguments, and onCreate unpacks them into fields and the shared drug list.
+ * drug into the arguments, and onCreate unpacks them into fields and the shared drug list. When
+ * the system recreates the sheet, the list comes from the saved state instead of the first drug.
  * onCreateView binds that list to MedicineAddAdapter and wires the buttons. Child input dialogs
- * append to the list, and adapter deletes remove from it. On save, the list is written out as JSON
- * on a background thread, and the result goes to the listener given to setOnClick, which must be
- * set before saving because it is lateinit.
+ * append to the list, and adapter deletes remove from it once the user confirms. Closing the sheet
+ * with drugs still in the list asks first as well. On save, the list is written out as JSON on a
+ * background thread, and the result goes to the listener given to setOnClick, if there is one.
  */
 package com.lornetec.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -39,7 +41,14 @@
      * is saved.
      */
     private lateinit var calendar : Calendar
-    private lateinit var clickListener: ClickListener
+    /**
+     * Null until setOnClick is called, which includes a sheet that the system has just recreated.
+     */
+    private var clickListener: ClickListener? = null
+    /**
+     * The discard or remove question shown last; it is dismissed together with the view.
+     */
+    private var openQuestion: AlertDialog? = null
     /**
      * Every add or delete changes this list first and then tells the adapter to redraw.
      */
@@ -59,15 +68,20 @@
         calendar = Calendar.getInstance()
         // A details dialog that the system restored gets its listener back.
         (childFragmentManager.findFragmentByTag("addDetails") as DrugDetailsInputDialog?)?.let { setDetailsListener(it) }
+        // A recreated sheet gets back the rows it had, even when the user had deleted all of them.
+        val savedDrugs = savedInstanceState?.getParcelableArrayList<DrugDetails>(STATE_DRUG_LIST)
+        if (savedDrugs != null)
+            drugItemList.addAll(savedDrugs)
         // Arguments exist only when the dialog was built through getInstance; without them the
-        // title stays empty and the list starts empty.
+        // title stays empty and a new sheet starts with an empty list.
         arguments?.let {
             title = it.getString(AppConstants.INTENT_KEY.TITLE)
             date = it.getLong(AppConstants.INTENT_KEY.DATE_TIME)
             calendar.time = Date(date)
-            // Seeding the list with the passed drug makes the sheet open with one row already
-            // shown.
-            drugItemList.add(it.getParcelable<DrugDetails>(AppConstants.INTENT_KEY.TASK_DATA))
+            // Seeding the list with the passed drug makes a new sheet open with one row already
+            // shown. A recreated sheet skips this, or a deleted first drug would come back.
+            if (savedDrugs == null)
+                drugItemList.add(it.getParcelable<DrugDetails>(AppConstants.INTENT_KEY.TASK_DATA))
 
         }
     }
@@ -75,9 +89,26 @@
     override fun onStart() {
         super.onStart()
         // With cancel turned off, back presses and outside touches don't close the sheet; only the
-        // close button or a finished save does.
+        // close button, after its question, or a finished save does.
         isCancelable = false
     }
+
+    /**
+     * Keeps the rows as they are now, with every drug the user has added or deleted so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the list itself can still change after this call.
+        outState.putParcelableArrayList(STATE_DRUG_LIST, ArrayList(drugItemList))
+    }
+
+    override fun onDestroyView() {
+        // A question left open here would leak its window.
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,11 +131,7 @@
         binding.drugDetailsRecycler.adapter = medicineAddAdapter
         medicineAddAdapter.setOnDataInputListener(object : MedicineAddAdapter.DataInputListener{
             override fun onItemDelete(pos: Int) {
-                drugItemList.removeAt(pos)
-                medicineAddAdapter.notifyDataSetChanged()
-                // The guard is needed because an empty list would give a scroll target of -1.
-                if (drugItemList.isNotEmpty())
-                    binding.drugDetailsRecycler.smoothScrollToPosition(drugItemList.size-1)
+                confirmDelete(pos)
 
             }
         })
@@ -112,7 +139,7 @@
 
 
     private fun setClickListeners() {
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { closeSheet() }
         binding.addTask.setOnClickListener { addTask() } 
         binding.addMore.setOnClickListener{
             // The tag used here must match the lookup in onCreate, so a dialog restored by the
@@ -134,6 +161,49 @@
             }
 
         })
+    }
+
+    private fun confirmDelete(pos: Int) {
+        val drug = drugItemList[pos]
+        askBefore("Remove this medicine?", "${drug.drugName}", "Remove") { deleteDrug(pos) }
+    }
+
+    private fun deleteDrug(pos: Int) {
+        drugItemList.removeAt(pos)
+        medicineAddAdapter.notifyDataSetChanged()
+        // The guard is needed because an empty list would give a scroll target of -1.
+        if (drugItemList.isNotEmpty())
+            binding.drugDetailsRecycler.smoothScrollToPosition(drugItemList.size-1)
+    }
+
+    /**
+     * Closes an empty sheet at once. With drugs in the list, the user has to agree to lose them.
+     */
+    private fun closeSheet() {
+        if (drugItemList.isEmpty()) {
+            dismiss()
+            return
+        }
+        val count = drugItemList.size
+        val question = if (count == 1) "Discard 1 medicine?" else "Discard $count medicines?"
+        val names = drugItemList.joinToString("\n") { "${it.drugName}" }
+        askBefore(question, names, "Discard") { dismiss() }
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the button labelled with action; any other way out of
+     * the question leaves the list and the sheet as they are.
+     */
+    private fun askBefore(question: String, message: String, action: String, onConfirm: () -> Unit) {
+        val context = mContext ?: return
+        // A second quick tap must not open another question about the same row.
+        if (openQuestion?.isShowing == true) return
+        openQuestion = AlertDialog.Builder(context)
+            .setTitle(question)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun addTask() {
@@ -173,7 +243,8 @@
                  */
                 override fun onPostExecute(result: Void?) {
                     super.onPostExecute(result)
-                    clickListener.onTaskAdd()
+                    // A recreated sheet may have no listener; the task is saved all the same.
+                    clickListener?.onTaskAdd()
                     dismiss()
                 }
             }.execute()
@@ -190,7 +261,12 @@
 
     companion object{
         /**
-         * Every value onCreate reads is put into the bundle under the same key it is read back
+         * Key of the drug list in the saved state; it is never part of the arguments.
+         */
+        private const val STATE_DRUG_LIST = "drugItemList"
+
+        /**
+         * Every argument onCreate reads is put into the bundle under the same key it is read back
          * with.
          */
         fun getInstance(title : String, date : Long, drugDetails: DrugDetails) : MedicineAddFragmentDialog {
@@ -204,7 +280,9 @@
         }
     }
     /**
-     * This must be called before a save completes, because onPostExecute calls this listener.
+     * Call this before a save completes, because onPostExecute calls this listener. The listener
+     * is not kept when the system recreates the sheet, so an owner that still wants the callback
+     * has to set it again on the new instance.
      */
     fun setOnClick(clickListener: ClickListener){
         this.clickListener = clickListener
